The world tests cover each hazard and pickup only once, so several rules of play go unchecked. Nothing shows that a fresh obstacle or a second enemy still costs a life once the first hit has worn off. Nothing shows that firing with an empty magazine takes no enemy down and leaves the count at zero. Nothing shows that, without the magnet, eggs off to the side stay where they are. Nothing shows that ammo pickups add up. Please add cases that pin down these rules, so a change to the hit cooldown or the power-ups cannot break them unnoticed.

Today each test takes one step of play and stops. The obstacle test puts an IcePitMid under the penguin and checks that `pinguLife` drops from 3 to 2 and that `World.hited` is set. The enemy test does the same with a Yak and checks `lifetimeHitsByEnemies` equals 1. Both show what the first hit does. Neither shows what happens after it. The rule most likely to break is the one between hits. The hit state lasts a fixed 190 ms of real time. Once it ends, a new hazard must cost a life again, while the hazard already touched must not. A cooldown that never ends, or one that ends and then lets the old obstacle strike again, would pass every case that exists now.

I want a second obstacle case that waits out the hit, checks the penguin is out of `HIT_STATE` with two lives left, puts a fresh obstacle under it, waits again, and expects one life and no game over. That counts 3, 2, 1 from the start. If the cooldown blocked all later hits, the count would stop at 2. If the first obstacle struck again after the cooldown, the first check would already read 1. The enemy side gets the same shape: two Yaks one after the other should leave `pinguLife` at 1, push `lifetimeHitsByEnemies` to 2, and mark both Yaks with `collideWithPenguin`.

Waiting out a hit has to use real time, since the hit is timed by the clock and not by the frames given to `world.update`. So I add a small helper that runs a few frames, sleeps a little longer than 190 ms, and runs a few more frames. The frames before the sleep let the collision register. The frames after it let the world see that the hit is over. A fixed sleep is crude, but the timing is already wall-clock based, and a test that sleeps 200 ms is cheap. The helper's comment states the 190 ms so the reason for the sleep sits next to it.

The four lines that build a Yak, call `initEnemy`, move it one unit ahead of the penguin and add it to `showEnemyList` are needed three times now. The existing enemy test uses them once and the new case twice. Copying them is how these tests drift apart, so they move into a helper next to `obstacleOnThePenguin` with the same naming style. The existing enemy test then calls it. Its checks stay exactly as they are: two lives, one hit by enemies, the Yak marked as collided. Only its setup gets shorter. The `Yak` import is still needed, by the helper.

Shooting is covered only with bullets in the magazine. With the default 10, one shot drops `numOfBullets` to 9, the whale leaves the list and `World.shootedEnemies` becomes 1. The other side is the one that guards against an underflow: with `numOfBullets` set to 0 and `shoot` set, the count must stay 0, not go to -1, and `shootedEnemies` must stay 0. I make no claim there about the whale's position or the penguin's lives. An unshot whale may well hit the penguin or leave the screen within the second of play, and that belongs to other rules. The case checks only what an empty magazine must not do.

The magnet test shows that an egg at x 3.5, four units ahead, moves toward the penguin within 0.1 s and is collected soon after. What it cannot show is that the pull comes from the magnet at all. If eggs drifted toward the penguin anyway, it would pass just the same. So a case without the magnet places one egg straight ahead, one unit in front on the penguin's own x, and one at x 3.5 four units ahead, the same spot the magnet case uses. After half a second the egg ahead should be collected, so `World.collectedEggs` reads 1. The egg aside should still be at exactly 3.5, compared with a tolerance of 0, and the penguin should have no magnet. With the magnet, the same egg at 3.5 ends up above 3.5 and is counted. Without it, it stays at 3.5 and is not counted. The pair of cases pins the magnet's effect down from both sides.

The ammo case checks a single pickup: after three seconds, `numOfBullets` is 10 plus `PowerUpsManager.AMMO_BULLETS`. A second pickup is the interesting part. Ammo should add to the count, not reset it to a fixed total. A reset would still pass today, since 10 plus the bonus is both the reset value and the sum. I tighten that case rather than start a new one. After the first pickup the power-up list must be empty. The same `ammo` object is then placed in front of the penguin again, and after three more seconds the count must be 10 plus twice the bonus. Reusing `world.powerUps.ammo` matches how the magnet and ammo cases already reach the power-ups, through the single instances the manager holds, and `setPosition(world.pingu)` moves it in front of the penguin again.

I considered giving the run helper a swipe argument, so that a case could steer the penguin past an obstacle instead of placing hazards by hand. That would widen coverage further, but the meaning of the swipe value given to `world.update` is defined elsewhere, and every existing case passes 0. Guessing at lane-change semantics in a test would make the tests fragile in a way that has nothing to do with the rules I want to pin. Placing hazards directly on the penguin, as the existing helpers do, keeps each case about one rule.

Edge cases: in the repeated-obstacle case the penguin may still overlap the first IcePitMid when the second one arrives, because both sit one unit ahead of wherever it was at the time. That is deliberate. The existing case's name says that staying on one obstacle costs one life, so the second loss must come from the new obstacle. Overlap with the old one should add nothing. If the old obstacle could strike again after the cooldown, the count would fall below 2 before the second obstacle is placed, and the middle check catches that.

Counters such as `lifetimeHitsByEnemies` and `shootedEnemies` are static. The existing cases can only expect 1 after one hit if `setUp` clears them through the test backend and the new `World`, and the new cases rely on that the same way. The no-ammo case expects `shootedEnemies` to be 0. That holds only if the counter starts at 0 for each case, which is the same assumption the armed case makes when it expects 1.

The egg case keeps the egg ahead only one unit in front, like the obstacle and enemy helpers. Half a second is enough for the penguin to reach it, since the obstacle case registers a hit from the same distance within that time. The egg aside is four units of x away at 3.5 against the penguin's line at 7.5, so a plain pass cannot collect it. That is why the count of exactly 1 is a fair check and not a loose one.

For the ammo case, the empty-list check between pickups matters. If the first pickup did not remove the power-up, adding the same object again would put it in the list twice. Any count that came out would then say nothing about stacking. Checking the list first makes the second sum a real test of adding.

Nothing existing is loosened. The enemy case keeps all three of its checks. The ammo case keeps its first check and gains two more. No other case is touched apart from new cases placed after the one they relate to, so the file still reads hazard by hazard. The hit-waiting helper sits with the other helpers at the top, the sleeps are the only real-time cost, and each new case adds at most a few hundred milliseconds to the run.

@@ -46,26 +46,64 @@
 		return obstacle;
 	}
 
-	@Test
-	public void anObstacleCostsOneLifeHoweverLongThePenguinStaysOnIt() throws Exception {
-		run(0.5f);
-		obstacleOnThePenguin();
-		run(0.5f);
-		assertEquals(2, world.pingu.pinguLife);
-		assertTrue(World.hited);
-	}
-
-	@Test
-	public void anEnemyCostsOneLifeAndIsKnockedAway() throws Exception {
-		run(0.5f);
+	Enemy enemyOnThePenguin() {
 		Enemy yak = new Yak(0, 0);
 		yak.initEnemy(world.pingu);
 		yak.position.set(world.pingu.position.x, world.pingu.position.y - 1);
 		world.enemies.showEnemyList.add(yak);
+		return yak;
+	}
+
+	/** Lets a hit register and run out; a hit lasts 190 ms of real time. */
+	void outlastTheHit() throws InterruptedException {
+		run(0.1f);
+		Thread.sleep(200);
+		run(0.1f);
+	}
+
+	@Test
+	public void anObstacleCostsOneLifeHoweverLongThePenguinStaysOnIt() throws Exception {
+		run(0.5f);
+		obstacleOnThePenguin();
+		run(0.5f);
+		assertEquals(2, world.pingu.pinguLife);
+		assertTrue(World.hited);
+	}
+
+	@Test
+	public void aNewObstacleAfterTheHitCostsAnotherLife() throws Exception {
+		run(0.5f);
+		obstacleOnThePenguin();
+		outlastTheHit();
+		assertFalse(world.pingu.state == Penguin.HIT_STATE);
+		assertEquals(2, world.pingu.pinguLife);
+		obstacleOnThePenguin();
+		outlastTheHit();
+		assertEquals(1, world.pingu.pinguLife);
+		assertFalse(world.gameOver);
+	}
+
+	@Test
+	public void anEnemyCostsOneLifeAndIsKnockedAway() throws Exception {
+		run(0.5f);
+		Enemy yak = enemyOnThePenguin();
 		run(0.5f);
 		assertEquals(2, world.pingu.pinguLife);
 		assertEquals(1, World.lifetimeHitsByEnemies);
 		assertTrue(yak.collideWithPenguin);
+	}
+
+	@Test
+	public void aSecondEnemyAfterTheHitCostsAnotherLife() throws Exception {
+		run(0.5f);
+		Enemy first = enemyOnThePenguin();
+		outlastTheHit();
+		Enemy second = enemyOnThePenguin();
+		outlastTheHit();
+		assertEquals(1, world.pingu.pinguLife);
+		assertEquals(2, World.lifetimeHitsByEnemies);
+		assertTrue(first.collideWithPenguin);
+		assertTrue(second.collideWithPenguin);
 	}
 
 	@Test
@@ -80,6 +118,19 @@
 		assertFalse(world.enemies.showEnemyList.contains(whale));
 		assertEquals(1, World.shootedEnemies);
 		assertEquals(3, world.pingu.pinguLife);
+	}
+
+	@Test
+	public void withoutBulletsShootingTakesNoEnemyOff() throws Exception {
+		run(0.5f);
+		world.pingu.numOfBullets = 0;
+		Enemy whale = new BlueWhale(world.pingu.position.x, 0);
+		whale.initEnemy(world.pingu);
+		world.enemies.showEnemyList.add(whale);
+		world.pingu.shoot = true;
+		run(1);
+		assertEquals(0, world.pingu.numOfBullets);
+		assertEquals(0, World.shootedEnemies);
 	}
 
 	@Test
@@ -121,10 +172,29 @@
 	}
 
 	@Test
+	public void withoutTheMagnetOnlyEggsInThePathAreCollected() throws Exception {
+		run(0.5f);
+		Egg ahead = new Egg(world.pingu.position.x, world.pingu.position.y - 1, Egg.EggType.BlueEgg);
+		Egg aside = new Egg(3.5f, world.pingu.position.y - 4, Egg.EggType.BlueEgg);
+		world.eggs.showEggsList.add(ahead);
+		world.eggs.showEggsList.add(aside);
+		run(0.5f);
+		assertFalse(world.pingu.hasMagnet);
+		assertEquals(3.5f, aside.position.x, 0);
+		assertEquals(1, World.collectedEggs);
+	}
+
+	@Test
 	public void ammoAddsBullets() throws Exception {
 		world.powerUps.showPowerUpsList.add(world.powerUps.ammo.setPosition(world.pingu));
 		run(3);
 		assertEquals(10 + PowerUpsManager.AMMO_BULLETS, world.pingu.numOfBullets);
+		assertTrue(world.powerUps.showPowerUpsList.isEmpty());
+
+		// a second pickup adds to the bullets left rather than refilling to a fixed count
+		world.powerUps.showPowerUpsList.add(world.powerUps.ammo.setPosition(world.pingu));
+		run(3);
+		assertEquals(10 + 2 * PowerUpsManager.AMMO_BULLETS, world.pingu.numOfBullets);
 	}
 
 	@Test
